While searching the menu on a phone, the soft keyboard stays open when the user drags the product list to look through the results. The keyboard covers much of the filtered list, and the only ways to dismiss it today are the back or search key or the Done action on the field. Dragging the menu while the search field has focus should close the keyboard and release the field's focus, the same way those keys do. Scrolls the app starts itself, such as jumping to a category, should not affect the keyboard.

The scroll listener created in onResume does all its work in onScrolled. That method moves the highlighted category and shows or hides the sticky strip. Its onScrollStateChanged override only calls super, so the listener never looks at what kind of scroll is under way. Meanwhile resetEditSearchText wires the adapter's search field with two ways to close the keyboard. The key listener reacts to back or search, and the editor action listener reacts to IME_NULL or Done. Both get the InputMethodManager, call hideSoftInputFromWindow with the field's window token, and clear the field's focus.

Nothing else closes the keyboard. A user types a query, watches the list filter, and starts dragging to read the results. The keyboard stays up and keeps covering the bottom part of the list. This is the gap. Once someone is browsing rather than typing, the open keyboard only gets in the way.

The natural hook is onScrollStateChanged, which is already overridden and empty. I will act only on RecyclerView.SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. A smooth scroll started in code goes through SCROLL_STATE_SETTLING without a drag. setFocusProduct starts one with a LinearSmoothScroller, and the category strip callback starts one through smoothScrollToPosition on the strip. Those scrolls therefore leave the keyboard alone. I considered onScrolled with a dy threshold instead. It fires for programmatic scrolls as well and many times per gesture, so the state callback is cleaner and runs once per drag.

The action should match what the existing handlers do, so I am pulling their three lines into one private helper. The helper takes the search field, hides the soft input with the same flag value 4 the file already uses, and clears focus. The key listener, the editor action listener and the new scroll branch all call it. This keeps the three paths identical and avoids a third copy of the same block. The return values of the two listeners stay as they are. onKey still returns false for every key, and onEditorAction still returns false for IME_NULL and Done and true for everything else.

The new branch has guards. The listener belongs to the outer object and reaches menucardAdapter directly, so I check that it is not null, as the onScrolled code does for categoryAdapter. getSearchView can return null, which getSearchText and clearSearchText already allow for, so I check that too. The most important guard is that the field must have focus. Without it, every drag on a list with no active search would call into the input method manager for nothing. Clearing the focus of an unfocused field is pointless as well. If the field has focus, dragging probably means it is about to scroll off screen anyway. The custom layout manager returns false from requestChildRectangleOnScreen, so a focused search row never pulls the list back to itself. Releasing focus at that point is the consistent result.

Two examples. Suppose the search field is focused with the text "pizza" and the user drags the list. Today onScrollStateChanged receives SCROLL_STATE_DRAGGING and does nothing, so the keyboard stays open. With the change, the same call hides the keyboard and clears focus. The focus listener in resetEditSearchText acts only when focus is gained, so losing it triggers nothing more. The text watchers do not fire, because the text does not change, and the header info and strip stay as the watcher last set them. Now suppose CategoryDialog calls setFocusProduct(position, 0, false). That scrolls with scrollToPositionWithOffset and involves no drag, so the result is the same before and after.

The onPause removal of the listener is unchanged, so the new behaviour only exists while the content is resumed. On tablets other than 7-inch tablets in portrait, resetEditSearchText returns early and never wires the field. Whether the adapter offers a search view there at all still has to be checked. If it does and the view has focus, dragging will now close the keyboard there too, which seems right.

A test should drag a list whose search field has focus and check that the field loses focus. It should also start a smooth scroll with setFocusProduct(cat, prod, true) while the field is focused and check that focus stays, because only SETTLING is reported. A third case should drag with no search view or an unfocused field and expect no change. The back key and Done action still need a regression check that they hide the keyboard and clear focus through the shared helper.

@@ -166,6 +166,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user while the search field has focus hides the keyboard, so the
+                // filtered products are not covered by it. Programmatic smooth scrolls only report
+                // SCROLL_STATE_SETTLING and leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && menucardAdapter != null) {
+                    TakeawayEditText searchMenucardBar = menucardAdapter.getSearchView();
+                    if (searchMenucardBar != null && searchMenucardBar.hasFocus()) {
+                        hideSearchKeyboard(searchMenucardBar);
+                    }
+                }
             }
 
             @Override
@@ -503,9 +513,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //hide keyboard
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(searchMenucardBar.getWindowToken(), 4);
-                    searchMenucardBar.clearFocus();
+                    hideSearchKeyboard(searchMenucardBar);
                 }
 
                 return false;
@@ -518,10 +526,7 @@
                 // Done or IME_NULL hides the keyboard and returns false; any other action returns
                 // true and is consumed here.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(searchMenucardBar.getWindowToken(), 4);
-                    searchMenucardBar.clearFocus();
+                    hideSearchKeyboard(searchMenucardBar);
                     return false;
                 }
                 return true;
@@ -593,6 +598,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for the search field and drops its focus. Shared by the back and
+     * search keys, the Done action, and dragging the menu list.
+     */
+    private void hideSearchKeyboard(TakeawayEditText searchMenucardBar) {
+        InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(searchMenucardBar.getWindowToken(), 4);
+        searchMenucardBar.clearFocus();
+    }
+
     @Override
     public View getContentLayout() {
         return menuCardContainer;
